The repository can turn a location's state into an abbreviation such as "NSW", but nothing goes the other way. Code that has only a state abbreviation, from user input, a deep link or a server field, cannot find the matching state location without copying the list of state ids. Add a public way to look up a state location by its abbreviation, ignoring case and surrounding spaces, that returns nothing for an unknown abbreviation. Existing abbreviation results for every location id must stay exactly as they are today.

Today stateIdToAbbreviation holds the only knowledge of which location ids are states. It is a switch over eight fixed id strings, each returning a short abbreviation, with an empty string for anything else. getStateAbbreviation uses it after finding the location and stepping to its getL1 location. Because the mapping lives inside a switch, it can only be read in one direction. Any reverse lookup would need a second switch listing the same eight pairs in reverse, and the two could drift apart.

I want the id and abbreviation pairs in one table that both directions read. I considered a HashMap from id to abbreviation plus a second map for the reverse. But HashMap.get(null) quietly returns null, while today's switch on a null stateId throws a NullPointerException. That would change behaviour for a caller that passes a location whose level-1 id is null. A small two-column String array walked by a loop keeps that exactly. The forward loop calls stateId.equals(...) on the first row, so a null id still throws, and any other unknown id still falls through to "". Eight rows make a linear scan cheap, and an array avoids new imports.

The reverse lookup, stateAbbreviationToId, stays protected like its forward counterpart so it can be overridden or tested. It trims the input and compares with equalsIgnoreCase, because abbreviations from outside the app come in any case. It returns null, not "", for a null or unknown abbreviation. An empty string would look like an id, and passing it to findItem is not meaningful. Guarding null here is part of the new method's contract and does not touch the old path.

The public entry point is getStateLocation(String abbreviation). It is the mirror of getStateAbbreviation. It resolves the id and returns findItem(stateId), or null when the abbreviation is unknown. It skips findItem entirely for unknown abbreviations, so it never asks the tree for a made-up id. When the abbreviation is known but the loaded tree has no such location, for example before the real tree replaces the empty root, the result is whatever findItem gives for a missing id. That is probably null, and I still need to confirm it in HierarchicalRepository2.

Examples under the present code: getStateAbbreviation for a location whose L1 has id "3008840" returns "NT", and an L1 id of "123" returns "". With the table both stay the same. The loop reaches the {"3008840", "NT"} row and returns "NT", or it runs out of rows and returns "". For the new direction, getStateLocation(" vic ") trims to "vic", matches "VIC" ignoring case, resolves to "3008844" and returns that location from the tree. getStateLocation("XYZ") and getStateLocation(null) both return null without calling findItem.

Nothing else in the class has to change. getStateAbbreviation keeps its signature and behaviour, and AdCardPresenter keeps calling it as before. The comment in stateIdToAbbreviation says only fixed ids map to abbreviations. I reword it to point at the table so it stays true. The table gets a short doc comment saying both directions read it, so a future state is added in one place.

Edge cases worth noting: the table has no duplicate abbreviations, so the first match in the reverse scan is the only match. Row order does not affect results in either direction. Because the reverse lookup trims and ignores case while the forward one matches ids exactly, an id with stray spaces still maps to "". That is today's behaviour, and I leave it alone.

A test should pin down that all eight ids still map to the same abbreviations and that an unknown id still gives "". A null id should still throw. The test should also check that each abbreviation maps back to its id in upper, lower and mixed case, with and without surrounding spaces. Finally, getStateLocation with an unknown or null abbreviation should return null, and with a known one should return the location findItem holds for that id.

@@ -47,6 +47,20 @@
      * Log tag returned by getLogTag and used by GeolocationListener's log lines.
      */
     private static final String tag = "c";
+
+    /**
+     * State location ids paired with their abbreviations; both lookup directions read this table.
+     */
+    private static final String[][] STATE_IDS_AND_ABBREVIATIONS = {
+            {"3008838", "ACT"},
+            {"3008839", "NSW"},
+            {"3008840", "NT"},
+            {"3008841", "QLD"},
+            {"3008842", "SA"},
+            {"3008843", "TAS"},
+            {"3008844", "VIC"},
+            {"3008845", "WA"}
+    };
 
     /**
      * Singleton created lazily by getInstance and reset to null by clear.
@@ -195,6 +209,20 @@
     }
 
     /**
+     * Given a state abbreviation such as "NSW", returns the corresponding state location.
+     *
+     * @param abbreviation A state abbreviation String, matched ignoring case and surrounding spaces
+     * @return the state location, or null if the abbreviation is not a known state
+     */
+    public Location getStateLocation(String abbreviation) {
+        String stateId = stateAbbreviationToId(abbreviation);
+        if (stateId == null) {
+            return null;
+        }
+        return findItem(stateId);
+    }
+
+    /**
      * Retrieves the first location ID in the list.
      *
      * @return first location ID in the list.
@@ -224,27 +252,29 @@
 
     protected String stateIdToAbbreviation(String stateId) {
 
-        // Only these fixed ids map to abbreviations; any other id yields an empty string.
-        switch (stateId) {
-            case "3008838":
-                return "ACT";
-            case "3008839":
-                return "NSW";
-            case "3008840":
-                return "NT";
-            case "3008841":
-                return "QLD";
-            case "3008842":
-                return "SA";
-            case "3008843":
-                return "TAS";
-            case "3008844":
-                return "VIC";
-            case "3008845":
-                return "WA";
+        // Only the ids in the state table map to abbreviations; any other id yields an empty string.
+        for (String[] state : STATE_IDS_AND_ABBREVIATIONS) {
+            if (stateId.equals(state[0])) {
+                return state[1];
+            }
         }
 
         return "";
+    }
+
+    protected String stateAbbreviationToId(String abbreviation) {
+        // Matches ignoring case and surrounding spaces; a null or unknown abbreviation yields null.
+        if (abbreviation == null) {
+            return null;
+        }
+        String trimmed = abbreviation.trim();
+        for (String[] state : STATE_IDS_AND_ABBREVIATIONS) {
+            if (state[1].equalsIgnoreCase(trimmed)) {
+                return state[0];
+            }
+        }
+
+        return null;
     }
 
     @NonNull
